The currency exchange cancel test only ever answers the confirmation prompt with OK. Nothing checks what happens when the user presses cancel on a waiting exchange and then backs out of the prompt. A screen that cancelled at the first press, before any answer, could go unnoticed, and that would move a customer's money without consent. The test should pin down that backing out leaves every waiting exchange as it is, with both currency balances untouched. It should also state that a refused cancellation of a settled exchange changes neither record and neither balance.

The test drives the records page with two waiting exchanges, each with its own cancel button. Both times it presses one of those buttons it runs the driver for 300, takes the latest dialog and taps the text behind `str_OK`. The prompt is therefore always accepted. The other answer, where the user thinks better of it and closes the prompt, is never tried, although offering that choice is the whole reason a prompt exists.

The gap matters because the balance checks sit after an accepted prompt. Suppose `hkd` is 100000 and the page sends the cancellation as soon as the button is pressed, with OK merely closing the dialog. For the waiting exchange, the present lines press, tap OK, wait for 已取消 and expect `hkd + 3900`, which is 103900. The account holds 103900, so that step passes. A faulty page and a correct one look the same there, because the test never looks between the press and the answer.

With a step that backs out, the same faulty page gives itself away. After pressing the button at index 0 and dismissing the prompt, the test expects HKD to be 100000 still, finds 103900 and fails. On a correct page the balance is 100000, the status is what it was before the press, and the test goes on. I do this for both records, index 0 and index 1, so that neither button is taken on trust. Afterwards the page must still show 待处理 twice and offer two cancel buttons, the same state the test has just established before the step.

The step belongs before the first exchange is settled, since that is the only stretch in which both are waiting. It adds a few short driver runs while the exchanges wait. Settlement seems to depend on `apply_time`, which the test moves back by 30 seconds to bring it about, so I expect the extra runs to fit comfortably. That margin is still worth checking when the test is first run.

To back out I call `dismiss()` on the dialog rather than look for a negative button. The test only knows the label of the accepting one, and guessing a string resource for the other would tie it to a name I have not confirmed. Dismissing covers the essential point, that no acceptance was given. It does not exercise a decline button's own listener, and I accept that limit here.

Pressing a record's button and fetching its prompt now happens in three situations, so I put it into one helper and build the accepting variant on top of it. The helper also asserts that the dialog is showing. This becomes important once prompts are dismissed: the latest dialog may be one that was closed earlier, and tapping OK on a closed prompt would hide the fact that no new one opened. The check does not tell a fresh prompt from another dialog left open, such as the refresh prompt, but it does rule out the closed ones.

The refusal step is thin as well. After the refresh prompt appears, only the HKD balance is compared with its earlier value. USD is compared only at the very end, after another cancellation, where a wrong figure would point at the wrong step. I add the USD balance, the settled record's status, which must remain 103, and the status of the other exchange, which must still be the waiting one. If the page sent the wrong record's cancellation, the failure would then show up right at the refusal.

For the waiting status I read the value from the record before the first press instead of writing a number, because the test names only 103 for a settled exchange. The two exchanges both show 待处理, so they probably share one status value, and the comparison relies on that. Every existing expectation stays, including the final HKD and USD figures. The class comment gains the new case, so that it describes what the test covers.

@@ -17,13 +17,31 @@
 
 import standin.TradeModule;
 
-/** Currency exchange: a waiting exchange is cancelled from its record; one the stand-in settled meanwhile is not. */
+/**
+ * Currency exchange: a waiting exchange is cancelled from its record; one the stand-in settled meanwhile is not,
+ * nor is one whose prompt is closed without an OK.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CancelExchangeTest {
     static List<View> cancelButtons(Activity screen) {
         List<View> out = new ArrayList<>();
         for (View v : screen.getWindow().getDecorView().getTouchables()) if (v.getId() == R.id.tv_cancel_order && v.isShown()) out.add(v);
         return out;
+    }
+
+    /** Presses the index-th cancel button shown and returns the prompt it opens, still unanswered. */
+    static android.app.Dialog askToCancel(AppDriver driver, Activity records, int index) throws Exception {
+        cancelButtons(records).get(index).performClick();
+        driver.run(300);
+        android.app.Dialog prompt = ShadowDialog.getLatestDialog();
+        // the latest dialog may be one closed earlier
+        assertTrue("the cancel prompt is showing", prompt.isShowing());
+        return prompt;
+    }
+
+    /** Presses the index-th cancel button shown and answers its prompt with OK. */
+    static void confirmCancel(AppDriver driver, Activity records, int index) throws Exception {
+        SubscribeTest.tapText(askToCancel(driver, records, index), records.getString(R.string.str_OK));
     }
 
     @Test
@@ -47,22 +65,34 @@
             assertTrue(text.toString(), text.stream().filter("待处理"::equals).count() == 2);
             assertEquals(2, cancelButtons(records).size());
 
+            // closing the prompt without an OK cancels neither: both still wait and no booking is undone
+            Object waiting = account.conversions.get(0).get("status");
+            for (int i = 0; i < 2; i++) {
+                askToCancel(driver, records, i).dismiss();
+                driver.run(300);
+                assertEquals(waiting, account.conversions.get(i).get("status"));
+                assertEquals(hkd, account.cash.get("HKD"), 0.001);
+                assertEquals(usd, account.cash.get("USD"), 0.001);
+            }
+            text = AppDriver.visibleText(records);
+            assertTrue(text.toString(), text.stream().filter("待处理"::equals).count() == 2);
+            assertEquals(2, cancelButtons(records).size());
+
             // the first one is settled at the stand-in while the page still shows it waiting: the code asks to refresh
             Map<String, Object> first = account.conversions.get(1);
             first.put("apply_time", (Long) first.get("apply_time") - 30_000);
             driver.until("the first settled", () -> Integer.valueOf(103).equals(first.get("status")));
             assertEquals(103, first.get("status"));
-            cancelButtons(records).get(1).performClick();
-            driver.run(300);
-            SubscribeTest.tapText(ShadowDialog.getLatestDialog(), records.getString(R.string.str_OK));
+            confirmCancel(driver, records, 1);
             driver.until("the refresh prompt", () -> WithdrawTest.text(ShadowDialog.getLatestDialog()).contains(records.getString(R.string.str_please_refresh_the_status)));
             assertTrue(WithdrawTest.text(ShadowDialog.getLatestDialog()).contains(records.getString(R.string.str_please_refresh_the_status)));
             assertEquals(hkd, account.cash.get("HKD"), 0.001);
+            assertEquals(usd, account.cash.get("USD"), 0.001);
+            assertEquals(103, first.get("status"));
+            assertEquals(waiting, account.conversions.get(0).get("status"));
 
             // the waiting one is cancelled: both bookings undone, the record shows it cancelled
-            cancelButtons(records).get(0).performClick();
-            driver.run(300);
-            SubscribeTest.tapText(ShadowDialog.getLatestDialog(), records.getString(R.string.str_OK));
+            confirmCancel(driver, records, 0);
             driver.until("the cancelled exchange", () -> AppDriver.visibleText(records).contains("已取消"));
             assertEquals(hkd + 3900, account.cash.get("HKD"), 0.001);
             assertEquals(usd - (Double) account.conversions.get(0).get("in_money"), account.cash.get("USD"), 0.001);
